The result routing in the request callback base class only works for some pairings of subclass and outcome. When a request behind a BitmapCallback fails, the callback is never told, and the routing ends in a ClassCastException. A LoggingRequestCallback that receives a success fails with the same exception. Any other subclass gets an unexplained cast failure. Every subclass should get a defined result for every outcome. A bitmap callback should always learn that its request has ended, even without a bitmap. A logging callback should ignore successes. Unknown subclasses should get an error that names them.

The base class dispatches on `this` with instanceof checks inside the two overridable handlers. `handleSuccess` asks only whether the callback is a BitmapCallback. Anything that is not gets cast straight to ControllerSubscriber. `handleFailure` asks only whether it is a LoggingRequestCallback, and anything else is cast to ControllerSubscriber. Each handler therefore knows about two of the three subclasses. The class comment admits as much: the cast throws for the rest.

The gaps fall where a subclass meets the outcome its handler does not check for. A BitmapCallback whose request fails goes through `onFailure` into `handleFailure`, fails the LoggingRequestCallback test, and is cast to ControllerSubscriber. That throws ClassCastException. The `finally` in `onFailure` still closes the result, so nothing leaks. But `onBitmap` is never called, so the caller waiting for a bitmap never learns the request is over. The mirror case is a LoggingRequestCallback receiving `onSuccess`. It is not a BitmapCallback, so it is cast to ControllerSubscriber and throws as well.

Concretely, take a BitmapCallback whose request fails with some cause. Today `onFailure` ends by propagating a ClassCastException out of the listener, after closing the result. With the new routing, `handleFailure` reaches the BitmapCallback branch, calls `onBitmap(null)`, and returns normally. `onFailure` then closes the result. Now take a LoggingRequestCallback receiving a finished success. Today `done` is true, `handleSuccess` throws ClassCastException, and the result is closed in the `finally`. With the new routing, `handleSuccess` falls through all branches without doing anything. The result is still closed because `done` was true, and no exception escapes.

I want each handler to test every known subclass explicitly: an if/else-if chain that names BitmapCallback, ControllerSubscriber and LoggingRequestCallback in both handlers. The order is chosen so that existing pairings take the same path as today. Success checks BitmapCallback first and then ControllerSubscriber. Failure checks LoggingRequestCallback first and then ControllerSubscriber. In the failure path, the `return` after `notifyFailure` becomes an else-if branch, which does the same thing.

For a failed BitmapCallback, I deliver `onBitmap(null)`. The success path already treats null as "no usable bitmap": it passes null whenever the finished reference does not hold a BitmapImage. So a null on failure fits what a bitmap callback can already receive, and it needs no new method on a class defined elsewhere. I considered a dedicated failure hook on BitmapCallback, but that would mean changing a type outside this class. With this choice, a bitmap callback hears exactly one `onBitmap` per request, whether it ends in success or failure. If `onBitmap` throws here, `onFailure` still closes the result in its `finally`, as before.

For a LoggingRequestCallback on success, doing nothing seems right. Its only job is to log and report failures. The base class does not know of any success event it should emit, and inventing a new tracker event name would change what the tracker records. The result's lifetime is still governed by `onSuccess` alone: closed if it was finished on arrival, left open otherwise. That part stays as it is.

Subclasses outside the three known kinds now get an IllegalStateException instead of a ClassCastException. A small private factory builds it, and its message names the callback ("onSuccess" or "onFailure") and `getClass().getName()`. I build the message in one place so the two handlers cannot drift apart. This is the one change a caller could observe beyond the new deliveries: code that caught ClassCastException from these listeners would now see IllegalStateException. Both are unchecked, so nothing stops compiling.

To keep the dispatch readable, I move the bitmap delivery and the failure reporting into private static helpers. `deliverBitmap` keeps the early exit for unfinished results and the close-after-`onBitmap` guarantee, along with its comment, without change. `reportFailure` keeps the `failure_called` tracker event and the report with the same short code and "onFailure" text. The ControllerSubscriber success block stays inline, because it needs no other change. The helpers are static and take the already-cast callback, so they read the same package-visible fields as before.

`onIntermediate` already checks for ControllerSubscriber and ignores everything else, so it needs no change. The final `onSuccess` and `onFailure` wrappers keep their close policy. The class comment's last sentence describes the old cast behaviour and becomes false, so I rewrite it to state the defined outcomes.

Two cases need thought. A BitmapCallback receiving an unfinished success still gets nothing, exactly as today; only finished results or failures produce `onBitmap`. A ControllerSubscriber success with a null value and an unfinished result also still does nothing. The same case with a finished result still reports a NullPointerException failure.

Tests should pin these down. First, a failing BitmapCallback receives exactly one `onBitmap(null)` and its result is closed. Second, a LoggingRequestCallback on a finished success neither throws nor logs, and its result is closed. Third, the same logging callback on an unfinished success leaves the result open. Fourth, an ad hoc subclass of RequestCallback gets an IllegalStateException mentioning its class name from both `onSuccess` and `onFailure`, and its result is closed on failure. Fifth, the existing ControllerSubscriber and LoggingRequestCallback paths behave as before, which guards the branch order.

@@ -3,9 +3,10 @@
  * failures to its ImageController; a BitmapCallback receives the bitmap once finished; a
  * LoggingRequestCallback logs and reports failures. The final onSuccess and onFailure wrap the
  * overridable handlers and close the result afterwards. onFailure always closes it, while
- * onSuccess closes it only if it was finished on arrival. For success, any subclass that is not a
- * BitmapCallback must be a ControllerSubscriber; for failure, any that is not a
- * LoggingRequestCallback must be one, or the cast throws.
+ * onSuccess closes it only if it was finished on arrival. Every outcome is defined for every
+ * known subclass: a BitmapCallback hears onBitmap(null) when its request fails, a
+ * LoggingRequestCallback ignores successes, and any other subclass gets an
+ * IllegalStateException naming it instead of a failed cast.
  */
 package app.core;
 
@@ -34,7 +35,9 @@
   }
 
   public void handleSuccess(AsyncResult result) {
-    if (!(this instanceof BitmapCallback)) {
+    if (this instanceof BitmapCallback) {
+      deliverBitmap((BitmapCallback) this, result);
+    } else if (this instanceof ControllerSubscriber) {
       ControllerSubscriber subscriber = (ControllerSubscriber) this;
       boolean finished = result.isFinished();
       float progress = result.getProgress();
@@ -46,33 +49,24 @@
         ImageController.notifyFailure(
             subscriber.controller, subscriber.id, result, new NullPointerException(), true);
       }
-    } else {
-      BitmapCallback callback = (BitmapCallback) this;
-      if (result.isFinished()) {
-        // The bitmap is null unless the reference holds a BitmapImage. The reference is closed
-        // after onBitmap, even if onBitmap throws.
-        CloseableReference ref = (CloseableReference) result.getResult();
-        Bitmap bitmap =
-            ref != null && ref.get() instanceof BitmapImage ? ((BitmapImage) ref.get()).getBitmap() : null;
-        try {
-          callback.onBitmap(bitmap);
-        } finally {
-          CloseableReference.closeSafely(ref);
-        }
-      }
+    } else if (!(this instanceof LoggingRequestCallback)) {
+      throw unsupported("onSuccess");
     }
   }
 
   public void handleFailure(AsyncResult result) {
-    if (!(this instanceof LoggingRequestCallback)) {
+    if (this instanceof LoggingRequestCallback) {
+      reportFailure((LoggingRequestCallback) this, result);
+    } else if (this instanceof ControllerSubscriber) {
       ControllerSubscriber subscriber = (ControllerSubscriber) this;
       ImageController.notifyFailure(
           subscriber.controller, subscriber.id, result, result.getFailureCause(), true);
-      return;
+    } else if (this instanceof BitmapCallback) {
+      // A failed request carries no bitmap, but the callback still learns that it has ended.
+      ((BitmapCallback) this).onBitmap(null);
+    } else {
+      throw unsupported("onFailure");
     }
-    LoggingRequestCallback callback = (LoggingRequestCallback) this;
-    callback.tracker.logEvent(null, "failure_called", result.getFailureCause());
-    PipelineImageLoader.report(callback.errorReporter, (short) 328, "onFailure", callback.requestInfo, result);
   }
 
   @Override
@@ -96,4 +90,30 @@
       }
     }
   }
+
+  private static void deliverBitmap(BitmapCallback callback, AsyncResult result) {
+    if (!result.isFinished()) {
+      return;
+    }
+    // The bitmap is null unless the reference holds a BitmapImage. The reference is closed
+    // after onBitmap, even if onBitmap throws.
+    CloseableReference ref = (CloseableReference) result.getResult();
+    Bitmap bitmap =
+        ref != null && ref.get() instanceof BitmapImage ? ((BitmapImage) ref.get()).getBitmap() : null;
+    try {
+      callback.onBitmap(bitmap);
+    } finally {
+      CloseableReference.closeSafely(ref);
+    }
+  }
+
+  private static void reportFailure(LoggingRequestCallback callback, AsyncResult result) {
+    callback.tracker.logEvent(null, "failure_called", result.getFailureCause());
+    PipelineImageLoader.report(callback.errorReporter, (short) 328, "onFailure", callback.requestInfo, result);
+  }
+
+  private IllegalStateException unsupported(String callback) {
+    return new IllegalStateException(
+        callback + " has no handler for " + getClass().getName());
+  }
 }
